This class compares element types as bare integers, and the same type sets are typed out again in displayMode, isVisualQuote, isCurrentMedia and useExternalReplyLabel. The header comment warns that they must be changed together. That is easy to get wrong: adding or moving one media type means finding every copy by hand. The placeholder labels in hasCaption have the same problem. Each type set and the label list should be declared once and shared by every decision. Callers should be able to ask the same questions about a bare element type. Every current result must stay exactly as it is.

Today each helper in this class spells out its own set of element types. displayMode checks 9, 11 and 10, then 2, 7 and 17 when an image URL is present. isVisualQuote repeats 2, 7 and 17. isCurrentMedia lists 2, 7, 9, 11, 17 and 18. useExternalReplyLabel lists 2, 7, 11, 17 and 18, and carries a comment explaining that 9 was left out on purpose. hasPreview tests 9 once more. hasCaption chains four string comparisons against the placeholder labels. The header comment admits the weakness directly: the sets recur and "must be changed together to stay consistent".

The cause is not a wrong result. Every method currently agrees with the others. The problem is that this agreement rests on discipline. If a new visual type arrives, it must be added to displayMode and isVisualQuote, and to both media sets, but not to the voice checks. Nothing ties those places together. The adapter also compares msg.quoteElemType == 9 on its own, so the number 9 already lives outside this class with no name to search for.

My plan is to give the shared values names and declare each set once. Voice, file and location have a role that the class itself defines through displayMode: 9 maps to MODE_VOICE, 11 to MODE_FILE and 10 to MODE_LOCATION. So I can name them ELEM_TYPE_VOICE, ELEM_TYPE_FILE and ELEM_TYPE_LOCATION and make them public, so the adapter can use them later. The remaining types 2, 7, 17 and 18 have no meaning stated anywhere in these lines beyond their role in the sets. I will not invent per-type names for them. Instead they go into two arrays named by role. VISUAL_ELEM_TYPES holds 2, 7 and 17, the types that can show a thumbnail. NON_VISUAL_MEDIA_ELEM_TYPES holds voice, file and 18. The media set used by isCurrentMedia is then the union of the two, which reproduces exactly {2, 7, 9, 11, 17, 18}.

With the sets in place, I add two public predicates that work on a bare int: isVisualElemType and isMediaElemType. They sit on top of a small private contains loop over an int array. isVisualQuote becomes isVisualElemType(message.quoteElemType). isCurrentMedia becomes isMediaElemType(message.elemType). The adapter probably holds entities everywhere today, but the int forms make the same answer available wherever only a type is at hand. They also make the sets testable without building a ChatMessageEntity.

useExternalReplyLabel is the subtle case, because its set deliberately differs from isCurrentMedia by leaving out 9. Rather than keep a third hand-written list, I express it as isMediaElemType(type) && type != ELEM_TYPE_VOICE. That yields exactly {2, 7, 11, 17, 18}, as before. It also states the exception as a rule instead of an omission someone has to notice. The existing comment describes the difference in terms of "this set", which no longer exists, so I rewrite it. The new comment says that the message's own type must be media, that a voice message counts only through its quote, and that a voice message quoting text therefore returns false.

displayMode gets a public overload taking the quote element type and image URL. The entity version keeps its null guard and delegates to it. The order of checks stays the same: voice, then file, then location, then the image case guarded by notEmpty(quoteImageUrl) and isVisualElemType. So the existing javadoc remains true: 9, 11 and 10 win regardless of URL, and a visual type without a URL falls back to MODE_TEXT. Overload resolution is safe for callers. Every existing call passes one argument of type ChatMessageEntity, and only the one-argument method matches that.

hasCaption keeps its null and empty checks. Its four chained comparisons become a loop over a PLACEHOLDER_LABELS array holding the same four strings in the same order. The match is still exact equality against the trimmed text, so a label followed by other words still counts as a caption, as the javadoc promises. I copy the label strings unchanged.

hasPreview only swaps its literal 9 for ELEM_TYPE_VOICE. The same goes for the quote-type check at the top of useExternalReplyLabel. The header comment also becomes false once the sets are shared. I rewrite its last two sentences to say that the type sets are declared once at the top and used by every helper.

I considered two alternatives. One was a java.util.Set<Integer> built in a static block. That needs a new import and boxing for what are three-element lookups in a hot rendering path. Plain int arrays with a loop match the file's existing style of small private helpers like notEmpty. The other was an enum of element types. That would force a mapping from the raw ints stored on the entity, and would mean naming types whose meaning I cannot ground. It is far more than this class needs.

Some example values show that nothing moves. Take a message with elemType 9, quoteElemType 1 and quoteText "hi". hasPreview is true. isVisualQuote is false and the quote type is not 9. Under the present lines the final set check fails for 9, so useExternalReplyLabel returns false. Under the new lines isMediaElemType(9) is true, but type != ELEM_TYPE_VOICE is false, so it also returns false. isCurrentMedia for the same message is true in both versions. A message with quoteElemType 7 and quoteImageUrl "u" gets MODE_IMAGE before and after. With quoteImageUrl null it gets MODE_TEXT before and after. A message with elemType 18 quoting text returns true from useExternalReplyLabel in both versions.

For edge cases, a null entity still returns MODE_TEXT from displayMode, defaultRight from quoteOnRight and false from the other boolean helpers, because each keeps its own guard before touching fields. The new int-based methods take primitives, so they cannot see a null. A null quoteImageUrl passed to the new overload is handled by notEmpty, as before. Nothing in this change touches isQuoteFromCurrentSender, quoteFromSelf or quoteOnRight, so the identity logic is unaffected.

A test should pin down the full truth table of the sets, not just a few samples. For every type from 0 to 20, it should check that isVisualElemType is true exactly for 2, 7 and 17, and that isMediaElemType is true exactly for 2, 7, 9, 11, 17 and 18. It should also check that useExternalReplyLabel on a text quote is true exactly for 2, 7, 11, 17 and 18. displayMode should be checked for each of 9, 10 and 11 with and without a URL, and for the visual types with and without a URL. hasCaption should reject each placeholder, including with surrounding spaces, and accept a placeholder followed by words. Those cases guard the equivalence, which is the whole point of the rewrite.

@@ -2,8 +2,8 @@
  * Decides how a quoted-message preview inside a chat bubble is drawn, reading only the quote
  * fields and element types of a ChatMessageEntity. displayMode picks one of the MODE_ constants,
  * and the boolean helpers say whether a preview exists, which side it sits on and where the reply
- * label goes. Element types are compared as raw integers, and the same type sets recur across
- * methods, so they must be changed together to stay consistent.
+ * label goes. The element type sets behind these decisions are declared once at the top of the
+ * class and shared by every helper, so a type only has to be added or moved in one place.
  */
 package com.renvodex.mi.im;
 
@@ -17,6 +17,20 @@
     public static final int MODE_FILE = 3;
     public static final int MODE_LOCATION = 4;
 
+    /** Element type that always previews as a voice quote. */
+    public static final int ELEM_TYPE_VOICE = 9;
+    /** Element type that always previews as a location quote. */
+    public static final int ELEM_TYPE_LOCATION = 10;
+    /** Element type that always previews as a file quote. */
+    public static final int ELEM_TYPE_FILE = 11;
+
+    /** Element types that can be drawn as a thumbnail when a quote image URL is present. */
+    private static final int[] VISUAL_ELEM_TYPES = {2, 7, 17};
+    /** Media element types that are not visual; with the visual ones they form the media set. */
+    private static final int[] NON_VISUAL_MEDIA_ELEM_TYPES = {ELEM_TYPE_VOICE, ELEM_TYPE_FILE, 18};
+    /** Trimmed texts that stand for a media message rather than a real caption. */
+    private static final String[] PLACEHOLDER_LABELS = {"[图片]", "[视频]", "[语音]", "[大表情]"};
+
     private IMQuoteUi() {
     }
 
@@ -28,19 +42,24 @@
         if (message == null) {
             return MODE_TEXT;
         }
-        if (message.quoteElemType == 9) {
+        return displayMode(message.quoteElemType, message.quoteImageUrl);
+    }
+
+    /**
+     * Same decision as displayMode(ChatMessageEntity) for a bare quote element type and image URL,
+     * for callers that hold these values without an entity.
+     */
+    public static int displayMode(int quoteElemType, String quoteImageUrl) {
+        if (quoteElemType == ELEM_TYPE_VOICE) {
             return MODE_VOICE;
         }
-        if (message.quoteElemType == 11) {
+        if (quoteElemType == ELEM_TYPE_FILE) {
             return MODE_FILE;
         }
-        if (message.quoteElemType == 10) {
+        if (quoteElemType == ELEM_TYPE_LOCATION) {
             return MODE_LOCATION;
         }
-        if (notEmpty(message.quoteImageUrl)
-                && (message.quoteElemType == 2
-                || message.quoteElemType == 7
-                || message.quoteElemType == 17)) {
+        if (notEmpty(quoteImageUrl) && isVisualElemType(quoteElemType)) {
             return MODE_IMAGE;
         }
         return MODE_TEXT;
@@ -58,10 +77,12 @@
         if (trimmed.isEmpty()) {
             return false;
         }
-        return !"[图片]".equals(trimmed)
-                && !"[视频]".equals(trimmed)
-                && !"[语音]".equals(trimmed)
-                && !"[大表情]".equals(trimmed);
+        for (String label : PLACEHOLDER_LABELS) {
+            if (label.equals(trimmed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -72,7 +93,7 @@
                 && (notEmpty(message.quoteMsgId)
                 || notEmpty(message.quoteText)
                 || notEmpty(message.quoteImageUrl)
-                || message.quoteElemType == 9);
+                || message.quoteElemType == ELEM_TYPE_VOICE);
     }
 
     /**
@@ -82,13 +103,7 @@
         if (message == null) {
             return false;
         }
-        int type = message.elemType;
-        return type == 2
-                || type == 7
-                || type == 9
-                || type == 11
-                || type == 17
-                || type == 18;
+        return isMediaElemType(message.elemType);
     }
 
     /**
@@ -109,10 +124,26 @@
         if (message == null) {
             return false;
         }
-        int type = message.quoteElemType;
-        return type == 2
-                || type == 7
-                || type == 17;
+        return isVisualElemType(message.quoteElemType);
+    }
+
+    /** True for the element types a quote can show as a thumbnail. */
+    public static boolean isVisualElemType(int type) {
+        return contains(VISUAL_ELEM_TYPES, type);
+    }
+
+    /** True for every media element type: the visual ones plus the non-visual media types. */
+    public static boolean isMediaElemType(int type) {
+        return isVisualElemType(type) || contains(NON_VISUAL_MEDIA_ELEM_TYPES, type);
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean notEmpty(String value) {
@@ -146,16 +177,12 @@
         if (message == null || !hasPreview(message)) {
             return false;
         }
-        if (isVisualQuote(message) || message.quoteElemType == 9) {
+        if (isVisualQuote(message) || message.quoteElemType == ELEM_TYPE_VOICE) {
             return true;
         }
-        // Unlike isCurrentMedia, this set omits type 9, so a type-9 message quoting text returns
-        // false.
+        // The message's own type must be media, but a voice message only counts through its
+        // quote, so a voice message quoting text returns false.
         int type = message.elemType;
-        return type == 2
-                || type == 7
-                || type == 11
-                || type == 17
-                || type == 18;
+        return isMediaElemType(type) && type != ELEM_TYPE_VOICE;
     }
 }
